Each search-history load that does not replace the held entries appends everything the reply contains, so the helper's list grows with every page and nothing can bound it. Whoever starts a load should be able to give a maximum number of entries. A load must not take the list past that maximum: entries already held stay, and the earliest returned entries fill what room is left. The listener should hear false with no error when nothing was added, so paging can stop. A maximum below one should be rejected. Loads that give no maximum must behave as they do today.

On a reply with a result, the callback copies the entries, clears the helper's searchHistoryResult if clear is set, and then calls addAll with the whole copy. Nothing in that sequence looks at how long the list already is. The comment's own example shows the effect: 3 held and 5 returned become 8 without the clear, and another 5 would make 13. The only control a caller has is clearExisting, which throws away what is already there, so there is no way to keep the earlier entries and still bound the total.

The limit belongs to the load, just as clearExisting does, so I want it as a final field set through the constructor. The helper itself builds this callback with three arguments, and that call has to keep compiling and keep its result. I therefore leave the three-argument constructor in place and have it pass NO_ENTRY_LIMIT, which is Integer.MAX_VALUE, to a new four-argument one. Using the largest int means the arithmetic needs no special branch for the unlimited case.

The alternative is to append everything and then trim the list back to the maximum. I prefer not to, because trimming could also remove entries that an earlier, unlimited load put there, and it would briefly hold more than was asked for. Dropping the oldest entries to make room is also possible, but for a list that is extended page by page it would probably shift what the user is already looking at. Keeping what is held and taking the front of the reply is the least surprising rule.

So the work is to compute the room left, as maxEntries minus the number held and never below zero, and to add at most that many entries from the start of the copy. The count has to be taken after the clear. If it were taken before, a replacing load into a full list would find no room and leave the list empty, which is the worst possible outcome for a refresh.

With 3 entries held, 5 returned, no clear and a limit of 6, the present lines can only produce 8. The new lines find room for 3 and end at 6, with the first three returned entries at the back. With clear set and the same limit, the size after clearing is 0, the room is 6, and all 5 go in. With no limit, the helper method hands back the same copied list, so the result is 8 or 5 as before.

The value given to the listener needs a decision. Today hasResults is true whenever the copy is non-empty. If I left that alone, a full list would keep answering true while nothing changed, and a caller that pages until it hears false would never stop. I base it on the entries actually added instead. For an unlimited load that is the same list and so the same answer. For a full list it gives false with a null error, exactly what an empty page gives, and still distinct from a failed fetch. The comment above that line says it reflects only the reply, so it has to be reworded, and so does the header's phrase about entries having arrived.

Two edges remain. A list that is already longer than the limit, say 8 held with a limit of 6, gets no more entries and is not shortened; the zero floor is what keeps subList from receiving a negative bound. A limit of zero or less has no useful meaning, since a replacing load would then always empty the list, so the constructor throws IllegalArgumentException rather than letting that surface later in a reply.

Tests should pin the 3 plus 5 case with a limit of 6, both with and without clear, including which entries survive and in what order. They should also cover a list exactly at its limit reporting false and null, a list above its limit staying untouched, a limit of 1 being accepted while 0 is refused, and the three-argument constructor still ending at 8.

@@ -1,7 +1,9 @@
 /*
  * Applies a search-history reply to SearchHelper. Entries from a successful reply are copied
  * through Converters, optionally replacing and otherwise extending the helper's
- * searchHistoryResult list, and an optional DataFetchListener is told whether any arrived.
+ * searchHistoryResult list, and an optional DataFetchListener is told whether any were added.
+ * A load may carry an entry limit, in which case returned entries that would take the list past
+ * that limit are left out.
  */
 package com.ralrenor.utecPartner.helpers.uiHelpers;
 
@@ -17,9 +19,14 @@
 import java.util.Objects;
 
 public final class SearchHistoryLoadCallback implements NetworkManagerListener {
+    // Limit used by loads that may extend the list freely.
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final SearchHelper searchHelper;
     public final DataFetchListener listener;
     public final boolean clearExisting;
+    // Largest size to which this load may extend the helper's list. Always at least 1.
+    public final int maxEntries;
 
     @Override
     public final void onResponse(RestResponse restResponse) {
@@ -38,14 +45,16 @@
             if (getSearchHistoryResponse.getResult() != null) {
                 copySearchHistory = Converters.copySearchHistory(getSearchHistoryResponse.getResult());
                 // Example: 3 entries held and 5 returned give 5 entries with clear set, or 8
-                // without it.
+                // without it. A limit of 6 leaves the first case at 5 and holds the second to 6.
                 if (clear) {
                     helper.searchHistoryResult.clear();
                 }
-                helper.searchHistoryResult.addAll(copySearchHistory);
-                // Reflects only this reply. An empty page reports false with a null error, which
-                // distinguishes it from a failed fetch.
-                Boolean hasResults = !copySearchHistory.isEmpty() ? Boolean.valueOf(true) : Boolean.valueOf(false);
+                // The size is read after the clear, so a replacing load has the whole limit to fill.
+                List<SearchHistory> addedEntries = limitToRoom(copySearchHistory, helper.searchHistoryResult.size());
+                helper.searchHistoryResult.addAll(addedEntries);
+                // Reflects only what this reply added. An empty page, or a list with no room left,
+                // reports false with a null error, which distinguishes it from a failed fetch.
+                Boolean hasResults = !addedEntries.isEmpty() ? Boolean.valueOf(true) : Boolean.valueOf(false);
                 // A null listener is allowed. The list is still updated when no one is notified.
                 if (fetchListener != null) {
                     fetchListener.onDataFetched(hasResults, null);
@@ -61,9 +70,24 @@
         com.android.tools.r8.AppHelpers.describeRestResponse(restResponse, "");
     }
 
+    // Keeps the leading entries, in reply order. A list already at or past the limit gets nothing
+    // more, and is not shortened.
+    private List<SearchHistory> limitToRoom(List<SearchHistory> entries, int heldCount) {
+        int room = Math.max(0, maxEntries - heldCount);
+        return entries.size() > room ? entries.subList(0, room) : entries;
+    }
+
     public SearchHistoryLoadCallback(SearchHelper searchHelper, DataFetchListener listener, boolean clearExisting) {
+        this(searchHelper, listener, clearExisting, NO_ENTRY_LIMIT);
+    }
+
+    public SearchHistoryLoadCallback(SearchHelper searchHelper, DataFetchListener listener, boolean clearExisting, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.searchHelper = searchHelper;
         this.listener = listener;
         this.clearExisting = clearExisting;
+        this.maxEntries = maxEntries;
     }
 }
